The reward ranking screen only notices that the list has ended when a load-more page comes back short. If the first page, or the page after a swipe, already holds every row, no end-of-list footer appears and load-more is left open, so the screen may ask for a page that cannot exist. A swipe also removes the footer before any new data has arrived. The list should end cleanly on any short page, show no footer when there are no rows at all, and resume paging when a refresh brings back a full page.

Today setData handles its two paths very differently. On the refresh path it calls setNewData with the rows and stops the spinner, and that is all. On the load-more path it compares detail.size() with per_page. A short page is appended, loadComplete is called, the footer is inflated once and added. A full page is only appended. So the idea of "the list has ended" exists only for pages after the first.

That leaves a gap for small courses. With per_page 10 and a course that has 4 rewarders, the first load shows 4 rows and no end marker. This screen does nothing to close load-more in that case. Whether the adapter then asks for more is left to its own internal checks. If it does, page goes to 2, an empty list comes back, it is appended, loadComplete runs and only then does the footer appear. In the best case the user sees a list with no end marker. In the worst case an extra request fires just to learn what the first response already showed.

onRefresh has a second problem. It removes every footer right after starting the request, before any data is back. If the refresh fails or is slow, the list that is still on screen loses its end marker while nothing else about it has changed. The footer removal is tied to the wrong moment. It belongs with the response that replaces the rows, not with the gesture.

I want one rule for every page: a page with fewer than per_page rows ends the list. This screen needs to remember that state. I add a boolean, mReachedEnd, that goes true when a short page arrives and false when a full first page arrives. onLoadMoreRequested checks it first. If the list has ended it calls loadComplete and returns without touching page. page stays equal to the number of pages actually loaded, and isRefresh is not flipped to false for a request that never goes out.

The footer work moves into two small private helpers at the end of the class, because both branches of setData now need it. One ends the list: it sets the flag, calls loadComplete, takes off any footer already attached and, if asked, attaches the shared footer, inflating it the first time just as the old code did with R.layout.not_loading and rv_list's parent. The other only removes the footer if it was ever inflated, through removeAllFooterView, as onRefresh did. This screen adds no other footer, so removing all of them is still fine.

Removing before adding matters now. A short first page can be followed by another swipe that again returns a short page. Adding the same view as a footer a second time, while it still has a parent, would probably fail inside the adapter's footer container. The old code never hit this, because after a short load-more page nothing else could add the footer until a refresh had already removed it. With the refresh path able to add it too, the helper clears it first.

On the refresh path there are three cases. An empty first page ends the list with no footer. An end marker under zero rows would look odd, and the empty-state text that follows, passed on through sendHandlerYesOrNo, already covers that case. A first page with 1 to per_page minus 1 rows ends the list with the footer. A full first page clears the flag, removes any old footer and calls openLoadMore(per_page) again, the same call initAdapter makes. setNewData probably re-enables load-more on its own after an earlier loadComplete, but I would rather state the intent in this file than depend on that detail. Calling it again with the same page size should do no harm.

The load-more branch gets simpler. The old code appended on both sides of the comparison, so addData(detail) now runs once, before the check, and a short page then ends the list with the footer. An empty load-more page, size 0, is still below per_page and still ends the list with the footer under the rows already shown, as before. The existing example comment for 7 and 10 rows stays true, and I keep it.

onRefresh loses its footer removal and gets a comment saying the footer stays until setData decides. That also fixes the failed-refresh case. If no response arrives, the old list keeps both its marker and its ended state, and mReachedEnd remains true, which is still correct for the rows on screen. If a refresh is pending while mReachedEnd is true, load-more cannot slip in, because the guard returns first. That is a small bonus: a stray load-more can no longer flip isRefresh while the ended list waits for its new first page.

I also fix the comments that would otherwise be wrong. The class header says setData decides when the list has run out. I extend it to cover the first page and to say the footer shows only then. The per_page comment says that only a short load-more page ends the list, which is no longer true, so it now says that any short page does. The mNotLoadingView comment said the footer is inflated on the first short page. It now says it is inflated the first time a short page arrives and is attached at most once at a time.

I considered simply checking for a short page on the refresh branch and copying the footer block there. That would duplicate the inflate-and-add code and still leave load-more free to fire after the list has ended on page one, because nothing in this file would remember the ended state. I also considered keeping the removal in onRefresh and adding the footer back in setData. That brings back the flicker and the failed-refresh gap for no gain.

Two worked examples with per_page 10. A first page of 4 rows: today it shows 4 rows without a footer, and load-more is left to the adapter. If the adapter asks, page becomes 2, zero rows come back and only then is the footer added. With the change, the 4 rows show with the footer at once, mReachedEnd is true, and any later load-more callback is answered with loadComplete while page stays 1. Second example: after the list has ended, the user swipes and the server now returns 10 rows. Today the footer disappears as soon as the swipe starts and the 10 rows replace the list. With the change the footer stays until the response, then is removed, the flag is cleared, openLoadMore(per_page) reopens paging, and the next load-more asks for page 2.

A test should pin down these cases with a fake presenter response. An empty first page gives no footer, ends the list and leaves page at 1. A first page of 4 gives exactly one footer and no page change on a load-more callback. Refresh then reload with a short page must not throw and must show one footer, not two. A full first page after an ended list reopens load-more, and the next callback requests page 2. A short load-more page of 7 appends, shows the footer, and blocks further requests. Rows passed to sendHandlerYesOrNo stay the adapter's whole list as before.

@@ -3,7 +3,8 @@
  * accumulated total. initData reads the course id and teacher name from the intent and requests
  * page 1. A swipe resets to page 1 and load-more advances the page. Each path sets isRefresh
  * first, so that setData knows whether to replace or append the rows it receives. setData also
- * decides when the list has run out.
+ * decides when the list has run out, on the first page as well as on later ones, and shows the
+ * end-of-list footer only then.
  */
 package com.jaldabex.xuetianxia.ui.live.view;
 
@@ -31,7 +32,7 @@
     private RecyclerView rv_list;
     /**
      * page is 1-based and is sent with per_page as the page size. per_page is also the threshold
-     * in setData: a load-more page with fewer rows ends the list.
+     * in setData: any page with fewer rows, the first one included, ends the list.
      */
     private int page = 1;
     private int per_page = 10;
@@ -46,9 +47,15 @@
     private TTfTextView tv_price;
     private int mCourseId;
     /**
-     * End-of-list footer, inflated on the first short page and reused on later ones.
+     * End-of-list footer, inflated the first time a short page arrives and reused afterwards.
+     * It is attached at most once at a time.
      */
     private View mNotLoadingView;
+    /**
+     * True once a short page has ended the list. Load-more requests are ignored while it is set,
+     * and the next first-page response decides again.
+     */
+    private boolean mReachedEnd = false;
 
 
     @Override
@@ -97,16 +104,19 @@
     public void onRefresh() {
         page=1;
         isRefresh=true;
+        // The end-of-list footer stays until the new first page arrives. setData then removes it or
+        // keeps it, so a refresh that never answers does not leave the list without its end marker.
         fetchRankData();
-        // The end-of-list footer is only inflated once a load-more page comes back short. Refresh
-        // removes it so the new first page starts without it.
-        if (null != mNotLoadingView) {
-            mRankAdapter.removeAllFooterView();
-        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Once a short page has ended the list there is nothing further to ask for. page stays
+        // where it is so that it still matches the pages that have been loaded.
+        if (mReachedEnd) {
+            mRankAdapter.loadComplete();
+            return;
+        }
         page++;
         isRefresh=false;
         fetchRankData();
@@ -134,19 +144,24 @@
         if (isRefresh){
             mRankAdapter.setNewData(detail);
             swipelayout.setRefreshing(false);
+            // A first page can already be the whole list. Example with per_page 10: 4 rows end the
+            // list with the footer at once, 0 rows end it without a footer so that only the empty
+            // state shows, and 10 rows reopen load-more after an earlier end.
+            if (detail.isEmpty()){
+                endList(false);
+            }else if (detail.size()<per_page){
+                endList(true);
+            }else {
+                mReachedEnd = false;
+                removeEndFooter();
+                mRankAdapter.openLoadMore(per_page);
+            }
         }else {
             // Example with per_page 10: a load-more page of 7 rows is appended, loading is marked
             // complete and the footer is added. A page of exactly 10 keeps load-more open.
+            mRankAdapter.addData(detail);
             if (detail.size()<per_page){
-                mRankAdapter.addData(detail);
-                mRankAdapter.loadComplete();
-                if (null == mNotLoadingView) {
-                    mNotLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rv_list.getParent(), false);
-                }
-                mRankAdapter.addFooterView(mNotLoadingView);
-
-            }else {
-                mRankAdapter.addData(detail);
+                endList(true);
             }
 
         }
@@ -156,4 +171,31 @@
         // been set.
         sendHandlerYesOrNo((ArrayList) mRankAdapter.getData());
     }
+
+    /**
+     * Marks the list as finished: load-more is closed and, when withFooter is true, the shared
+     * end-of-list footer is attached. Any footer already attached is taken off first, so the same
+     * view is never added twice.
+     */
+    private void endList(boolean withFooter) {
+        mReachedEnd = true;
+        mRankAdapter.loadComplete();
+        removeEndFooter();
+        if (withFooter) {
+            if (null == mNotLoadingView) {
+                mNotLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rv_list.getParent(), false);
+            }
+            mRankAdapter.addFooterView(mNotLoadingView);
+        }
+    }
+
+    /**
+     * Takes the end-of-list footer away if it was ever inflated. removeAllFooterView is used
+     * because this footer is the only one the screen adds.
+     */
+    private void removeEndFooter() {
+        if (null != mNotLoadingView) {
+            mRankAdapter.removeAllFooterView();
+        }
+    }
 }
